A cast device can only be remembered one field at a time. The caller saves address, port, name and guid separately and reads them back the same way. An interruption can therefore leave the new address beside the old port, and an empty store reads back as a device with a blank address and port 0. There is also no way to forget a device.

We want to save, load and forget a remembered device as a whole, with a clear "nothing remembered" result. Devices already saved must still load, and the single-value helpers must keep working as they do.

The preference helpers here deal in single values. `saveInt` fetches the "transport_sp" store, checks it for null, puts one value and calls `apply()`, and `saveString` starts with the same fetch. The device manager builds its memory of a device on top of that: it saves "ip", "port", "name" and "guid" in four calls, then later reads the same four keys with empty strings and 0 as defaults. Nothing at this level knows that the four values belong together.

That causes two weaknesses. Each value is its own queued write, so a process that dies between calls can leave a mixture. On the reading side, an empty store and a saved device look alike in shape: the caller gets a device object either way and has to work out from blank fields that nothing was there. Forgetting a device is not possible at all with these helpers, short of overwriting each key with a blank.

Take a store holding 192.168.1.10 with port 7000, and a new device at 192.168.1.20 with port 8080. Today the address is saved first, and if the process ends before the port is written, the store says 192.168.1.20 with port 7000, which is a device that never existed. With `saveDevice` all four values go to one editor and are handed over by one `apply()`, so the intended result is either the old device or the new one. How the proxy passes that batch on underneath still has to be checked, but a single `apply()` is the strongest request this interface offers without blocking.

For reading, take an empty store. The field-by-field way gives a device with address "", port 0, name "" and guid "". `loadDevice` reads the same keys with the same defaults from one fetched store, sees that address and guid are both empty, and returns null. After saving the second device above, it returns an object with address 192.168.1.20 and port 8080.

I considered testing only the address to decide whether anything is remembered. There is a device manager for wide-area devices too, and such a device may well be known by its guid and carry no local address, so dropping it would be wrong. Requiring both to be empty is the more careful rule. I do not reject port 0, because 0 is already what a reader gets for a missing port and I have no ground for calling it invalid here.

I also considered having `saveDevice` simply call `saveString` and `saveInt`. That would be shorter, but it keeps four fetches and four separate writes, which is the very thing to get rid of. Storing the device as one JSON string would be a single write as well, but it would change the stored format and strand whatever is already saved. Keeping the four keys means a device saved by the present calls loads through the new method, and the reverse holds too. The keys become private constants so that saving, loading and forgetting cannot drift apart.

A missing store is handled in the style already used: saving and forgetting do nothing, and loading returns null, the same answer as for an empty store. `forgetDevice` removes only the four device keys and does not clear the whole store, since other values may probably live there under the general helpers. Loading still makes four reads, so a save from elsewhere at that moment could in theory fall between them; I accept that, as the present readers have the same exposure.

A test should save a device and load it back with all four fields equal, and load one written through `saveString` and `saveInt`. It should also expect null from an empty store and after forgetting, get a device back when only the guid is set, and confirm that an unrelated key survives `forgetDevice`. The class comment needs a sentence on the new ability, and the existing helpers stay untouched, so the device manager can move over whenever it suits.

@@ -2,7 +2,8 @@
  * Converts device records between JSON, the SDK's DeviceInfo, the Hippy-facing DeviceBean and a
  * DeviceWrapper, and reads and writes values in the shared-preferences store named "transport_sp".
  * Each preference helper fetches that store again through SharedPreferencesProxy, using a URI
- * built from the app's package name, so the class holds no state of its own.
+ * built from the app's package name, so the class holds no state of its own. One remembered device
+ * can also be saved, loaded and forgotten there as a whole.
  */
 package com.lanvenex.cast.transport.device;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    // Devices saved one value at a time already use these keys, so their text must not change.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GUID = "guid";
 
     /**
      * optString gives an empty string for a missing key, so only the port can fail here: a missing
@@ -52,6 +59,22 @@
     public static DeviceWrapper wrap(DeviceInfo deviceInfo) {
         // Both leading constructor arguments are fixed at 1 for every device wrapped here.
         return new DeviceWrapper(1, 1, deviceInfo);
+    }
+
+    /**
+     * Puts all four values of the device into one editor, so that they are applied together.
+     * Nothing is saved when the store is unavailable.
+     */
+    public static void saveDevice(DeviceInfo deviceInfo) {
+        SharedPreferences sp = SharedPreferencesProxy.getSharedPreferences(AppContext.getContext(), PrefNameHelper.buildUri(AppContext.getContext().getPackageName()), "transport_sp");
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_IP, deviceInfo.ipAddr)
+                    .putInt(KEY_PORT, deviceInfo.port)
+                    .putString(KEY_NAME, deviceInfo.name)
+                    .putString(KEY_GUID, deviceInfo.guid)
+                    .apply();
+        }
     }
 
     public static void saveString(String key, String value) {
@@ -92,6 +115,32 @@
     }
 
     /**
+     * Returns null when the store is unavailable or holds neither an address nor a guid.
+     */
+    public static DeviceInfo loadDevice() {
+        SharedPreferences sp = SharedPreferencesProxy.getSharedPreferences(AppContext.getContext(), PrefNameHelper.buildUri(AppContext.getContext().getPackageName()), "transport_sp");
+        if (sp == null) {
+            return null;
+        }
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.ipAddr = sp.getString(KEY_IP, "");
+        deviceInfo.port = sp.getInt(KEY_PORT, 0);
+        deviceInfo.name = sp.getString(KEY_NAME, "");
+        deviceInfo.guid = sp.getString(KEY_GUID, "");
+        boolean nothingSaved = TextUtils.isEmpty(deviceInfo.ipAddr) && TextUtils.isEmpty(deviceInfo.guid);
+        return nothingSaved ? null : deviceInfo;
+    }
+
+    public static void forgetDevice() {
+        SharedPreferences sp = SharedPreferencesProxy.getSharedPreferences(AppContext.getContext(), PrefNameHelper.buildUri(AppContext.getContext().getPackageName()), "transport_sp");
+        if (sp != null) {
+            // Only the device's own keys go; other values in the store are kept.
+            sp.edit().remove(KEY_IP).remove(KEY_PORT).remove(KEY_NAME).remove(KEY_GUID).apply();
+        }
+    }
+
+    /**
      * Finds the running-process entry whose pid matches this process and compares that entry's
      * name with the package name; if no entry matches, the comparison uses the initial empty name
      * and returns false.
